When a meeting is canceled, the card data can carry the times and place the meeting had before the cancellation, and this class parses them. Nothing can read them afterwards, so a canceled meeting card cannot show what was called off. Expiry also ignores them. If a canceled meeting arrives with no current begin or end time, it counts as due for removal at once, even though its original schedule is known. The pre-cancellation details should be readable. In that case, automatic removal should follow the original schedule instead of discarding the card immediately.

The class parses nine values from a flat JSON object. Three of them are meetingCancelBeginTime, meetingCancelEndTime and meetingCancelPlace, which come from canceledBeginTime, canceledEndTime and canceledMeetingPlace. The field comments say these are the times and place the meeting had before it was canceled. Every other parsed field has a getter, and the item view reads the topic, state, times, place and remark through them. These three are written by parseCardInfo, appear in toString, and are otherwise unused. A view that wants to render "was 9:00–10:00 in room X" for a canceled meeting has no way to get the values.

The second gap is in checkNeedRemoveAuto. With end-time support it removes a meeting one hour after a real end time. Otherwise it removes it two hours after the begin time. Without support it removes it one hour after the begin time. Missing times parse to 0 through optLong. So when both beginTime and endTime are absent, the end-time check fails and the fallback computes now minus 0, which is always greater than two hours. Without support it is always greater than one hour. The code already notes that such a meeting is always due for removal. For an ordinary meeting that is a fair reading of broken data. For a meeting whose state is MEETING_STATE_CANCEL and which still carries its canceled times, the card is thrown away as soon as MultipleMeetingInfo asks, because it calls checkNeedRemoveAuto on each entry. The user never sees the cancellation notice, which is the point of that state.

I want two things. The pre-cancellation values should be readable, and expiry for a canceled meeting with no current schedule should rest on the schedule it had before. I will add plain getters and setters for the three cancel fields in the same shape as the existing ones. I will also add a small isMeetingCanceled predicate so a view does not have to compare against the constant itself. Then I will add two public methods that return the effective begin and end time. These are the current times normally, and the pre-cancellation times only in the fallback case. checkNeedRemoveAuto will read those instead of the raw getters.

The fallback condition matters most. I will take the canceled schedule only when all of these hold: the state is cancel, both meetingBeginTime and meetingEndTime are 0, and meetingCancelBeginTime is non-zero. I considered falling back field by field, with end taken from canceled end when the current end is 0. That could pair a current begin time with a pre-cancellation end time from a different schedule. The end-time branch would then compare times that never belonged together. The all-or-nothing rule keeps each pair from one source. Requiring a non-zero canceled begin time means a cancel record with no usable times still behaves exactly as it does today.

I also considered making getMeetingBeginTime and getMeetingEndTime themselves fall back. That would quietly change what the multi-meeting sort compares, and it would change what the item view formats as the meeting's time. The card code serialises these getters back into JSON under beginTime and endTime, so a fallback there would write canceled times into the current-time keys. That is a stored shape other code may rest on. Keeping the raw getters raw and adding separate effective accessors avoids all of that. For the same reason getEventStartTime stays on meetingBeginTime. I will extend its comment to say it does not fall back, so nobody assumes it matches the expiry logic.

In checkNeedRemoveAuto I will read the effective begin and end once at the top and use them in all three comparisons. Behaviour stays the same whenever usesCanceledSchedule is false, because the effective values then equal meetingBeginTime and meetingEndTime. That covers every non-canceled meeting, and every canceled meeting that still has a current begin or end time. The thresholds MORE_THAN_END_TIME, MORE_THAN_BEGIN_TWO_TIME and MORE_THAN_BEGIN_TIME are untouched. So is the choice of branch by BaseUtils.isEndTimeSupported.

Here is an example with end-time support. The state is 1, beginTime and endTime are absent, canceledBeginTime is 9:00 and canceledEndTime is 10:00, and the clock reads 10:30. Today the end-time check sees 0 and falls to the begin branch. It computes 10:30 minus epoch zero, far above two hours, so it returns true and the card is dropped. With the new lines the effective begin is 9:00 and the effective end is 10:00. Those are non-zero and different, so the end branch computes 30 minutes, which is not more than one hour, and it returns false. At 11:05 the same meeting is 65 minutes past 10:00 and returns true. That is the same timing a normal meeting with those times gets.

A second example: the same canceled meeting, but only canceledBeginTime at 9:00 is present, without support, and now is 9:40. Today the result is true, since now minus 0 exceeds an hour. Afterwards the effective begin is 9:00 and 40 minutes is not more than one hour, so it is false. With support, the effective end is 0, so the begin branch applies and the card lasts until two hours after 9:00.

Edge cases I have to keep straight:

- A canceled meeting that still has its current beginTime keeps today's result exactly, because the fallback needs both current times to be 0.
- A canceled meeting with every time missing still returns true immediately, as the existing comment describes. I will reword that comment to speak of the effective begin time.
- A normal-state meeting with missing times is unaffected whatever cancel fields it carries, since the state check comes first.
- meetingCancelPlace plays no part in expiry. It only becomes readable.

No existing caller changes. The item view and the multi-meeting aggregate keep calling the same getters with the same results. MultipleMeetingInfo keeps calling checkNeedRemoveAuto, which now just answers differently in the one case the task is about. The new getters return whatever parseCardInfo stored: "" for a missing place and 0 for missing times, matching how the other getters behave. The setters exist so tests and callers can build a canceled meeting without JSON, as they can for the other fields.

The class header comment says expiry compares the current time with the end or begin time. I will extend it to mention the canceled fallback and that the pre-cancellation values are now exposed, so it stays true. The comment inside checkNeedRemoveAuto gets the same amendment, and I will keep its worked example.

A test should pin down several cases:

- A canceled meeting with only canceled times, half an hour after its original end, is kept under end-time support. The same meeting 65 minutes after is removed.
- The same inputs with state -1 are still removed at once.
- A canceled meeting that has its current beginTime ignores the canceled times.
- getEffectiveBeginTime and getEffectiveEndTime return the raw values whenever the fallback does not apply.
- The new getters round-trip the three JSON keys, including the empty-string default for the place.

Since checkNeedRemoveAuto reads System.currentTimeMillis directly, tests should set begin and end times relative to the current time rather than fixed clock values.

@@ -4,7 +4,9 @@
  * content to the base class and then re-parses it, overwriting every field. Identity rests only on
  * the card id, which lets a collection replace an older copy of the same meeting. Expiry compares
  * the current time with the end or begin time, using thresholds that depend on whether the device
- * reports end-time support.
+ * reports end-time support. For a canceled meeting whose current begin and end times are both
+ * missing, expiry uses the times the meeting had before the cancellation instead. Those
+ * pre-cancellation times and place can be read through their own getters.
  */
 package com.vivo.hiboard.card.recommandcard.model.bean;
 
@@ -115,19 +117,23 @@
     public boolean checkNeedRemoveAuto() {
         // With end-time support, a meeting with a real end time (non-zero and different from its
         // begin) is removed one hour after it ends, and otherwise two hours after it begins.
-        // Without support, it is removed one hour after it begins. Example: begin 9:00, end 10:00
-        // and now 11:05 is 65 minutes past the end, so the result is true.
+        // Without support, it is removed one hour after it begins. All of this uses the effective
+        // times, which for a canceled meeting without current times are its pre-cancellation
+        // times. Example: begin 9:00, end 10:00 and now 11:05 is 65 minutes past the end, so the
+        // result is true.
+        long beginTime = getEffectiveBeginTime();
+        long endTime = getEffectiveEndTime();
         if (BaseUtils.isEndTimeSupported(JoviCardApplication.getApplication())) {
             long selectTime = System.currentTimeMillis();
-            if (getMeetingEndTime() != 0 && getMeetingBeginTime() != getMeetingEndTime()) {
-                return (selectTime - getMeetingEndTime()) > MORE_THAN_END_TIME;
+            if (endTime != 0 && beginTime != endTime) {
+                return (selectTime - endTime) > MORE_THAN_END_TIME;
             } else {
-                // When the begin time is also 0, now minus 0 exceeds the threshold, so such a
-                // meeting is always due for removal.
-                return (selectTime - getMeetingBeginTime()) > MORE_THAN_BEGIN_TWO_TIME;
+                // When the effective begin time is also 0, now minus 0 exceeds the threshold, so
+                // such a meeting is always due for removal.
+                return (selectTime - beginTime) > MORE_THAN_BEGIN_TWO_TIME;
             }
         } else {
-            return (System.currentTimeMillis() - getMeetingBeginTime()) > MORE_THAN_BEGIN_TIME;
+            return (System.currentTimeMillis() - beginTime) > MORE_THAN_BEGIN_TIME;
         }
     }
 
@@ -178,6 +184,34 @@
 
     public void setMeetingRemark(String meetingRemark) {
         this.meetingRemark = meetingRemark;
+    }
+
+    public long getMeetingCancelBeginTime() {
+        return meetingCancelBeginTime;
+    }
+
+    public void setMeetingCancelBeginTime(long meetingCancelBeginTime) {
+        this.meetingCancelBeginTime = meetingCancelBeginTime;
+    }
+
+    public long getMeetingCancelEndTime() {
+        return meetingCancelEndTime;
+    }
+
+    public void setMeetingCancelEndTime(long meetingCancelEndTime) {
+        this.meetingCancelEndTime = meetingCancelEndTime;
+    }
+
+    public String getMeetingCancelPlace() {
+        return meetingCancelPlace;
+    }
+
+    public void setMeetingCancelPlace(String meetingCancelPlace) {
+        this.meetingCancelPlace = meetingCancelPlace;
+    }
+
+    public boolean isMeetingCanceled() {
+        return meetingState == MEETING_STATE_CANCEL;
     }
 
     @Override
@@ -200,7 +234,34 @@
 
     @Override
     public long getEventStartTime() {
-        // The event start is the begin time, which is 0 when the JSON lacked it.
+        // The event start is the begin time, which is 0 when the JSON lacked it. Unlike expiry,
+        // it does not fall back to the pre-cancellation begin time.
         return meetingBeginTime;
     }
+
+    /**
+     * Whether expiry rests on the schedule the meeting had before it was canceled: the meeting is
+     * canceled, both current times are missing and a pre-cancellation begin time exists. Begin and
+     * end are always taken from the same schedule, never mixed.
+     */
+    private boolean usesCanceledSchedule() {
+        return meetingState == MEETING_STATE_CANCEL && meetingBeginTime == 0 && meetingEndTime == 0
+            && meetingCancelBeginTime != 0;
+    }
+
+    /**
+     * The begin time used for expiry: the pre-cancellation begin time for a canceled meeting
+     * without current times, otherwise the begin time itself.
+     */
+    public long getEffectiveBeginTime() {
+        return usesCanceledSchedule() ? meetingCancelBeginTime : meetingBeginTime;
+    }
+
+    /**
+     * The end time used for expiry: the pre-cancellation end time for a canceled meeting without
+     * current times, otherwise the end time itself.
+     */
+    public long getEffectiveEndTime() {
+        return usesCanceledSchedule() ? meetingCancelEndTime : meetingEndTime;
+    }
 }
